The splash countdown's tick handler is hard to follow. The "cancel the countdown if there is one" code appears twice, and the step-posting call is written out separately in the finish and tick paths. The ad branch checks the stored app open ad for null twice in a row, so its final fallback to tag "16" can never be reached. I want the countdown logic in a flat, readable shape with each concern written once and no dead branch. Every tick and finish outcome must stay exactly as it is today: step 3, showing the ad, tag "15" and step 4.

Today onTick has three outcomes. If the splash ad is disabled or languageDone is false, it cancels activity.timer when that is non-null and posts a SplashStepRunnable with step 3. If appOpenAd has been stored, it does the same null-guarded cancel and attaches a FullScreenAdCallback. It then either shows the ad, when the process lifecycle is at least STARTED, or calls callIntent("15"). Otherwise the tick does nothing and the countdown keeps waiting. onFinish posts step 4 with the same runOnUiThread wrapping that the first branch uses for step 3.

The awkwardness is mechanical. The four-line cancel block is copied word for word into two branches, differing only in the local name countDownTimer versus countDownTimer2. The ad branch is guarded by splashActivity.appOpenAd != null and then immediately tests the same field again. It then reads the field a third time into appOpenAd and a fourth into appOpenAd2 before calling show. Because the inner test repeats the outer one, callIntent("16") sits after a block that always returns, so it is dead in practice. The else-if nesting also hides that "no ad yet" simply means "do nothing this tick".

I will pull the cancel into one small private helper, cancelCountdown, that still reads activity.timer and cancels it when it is non-null. I keep reading the field rather than calling this.cancel(). The caller assigns timer = SplashTimer(this), so the field is probably this same instance, but going through the field keeps behaviour identical if that ever differs. A second helper, runStep, wraps the runOnUiThread plus SplashStepRunnable call, so onFinish becomes runStep(4) and the early-exit branch becomes runStep(3). I considered only hoisting the cancel above the branches. That would be wrong, because the "no ad yet" path must not cancel the countdown.

The ad branch then becomes flat. I read appOpenAd once into a local and return early when it is null, with a comment that the tick keeps waiting for AppOpenLoadCallback. Then I cancel, set the callback, and either show or fall back to tag "15". The first branch gets an explicit return instead of relying on else-if. That is equivalent, because nothing followed the if/else-if chain. The foreground comment and the tag "15" comment stay attached to their lines. The file header still holds, since the countdown is still cancelled before the ad is shown.

The only edge worth thinking about is the dead "16" fallback. With the present lines it could only run if appOpenAd went from non-null to null between two adjacent reads on the same thread. Both the CountDownTimer callbacks and the ad load callback are probably delivered on the main thread, so that cannot happen. With a single captured local the question disappears entirely, because the instance that was checked is the one that gets shown. Nothing outside the file changes: the constructor, the public activity field and the SplashTimer type that SplashActivity stores in timer stay as they are.

Four examples. On a tick with showAppOpenSplash true, languageDone true and appOpenAd still null, both the present and the new lines do nothing, and the countdown keeps ticking every 100 ms. On a tick where languageDone is false, both cancel activity.timer and post step 3. On a tick with the ad stored while the app is STARTED, both cancel, attach FullScreenAdCallback(splashActivity, 1) and call show. When the app is not STARTED, both call callIntent("15").

A test with a stub activity should pin these four outcomes. The step 3 exit should cancel the timer. The ad path should cancel before show and should call callIntent("15") in the background. With no ad stored the tick should leave the timer running. onFinish should post step 4.

@@ -25,42 +25,45 @@
         this.activity = splashActivity;
     }
 
+    private void cancelCountdown() {
+        CountDownTimer countDownTimer = this.activity.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void runStep(int step) {
+        SplashActivity splashActivity = this.activity;
+        splashActivity.runOnUiThread(new SplashStepRunnable(splashActivity, step));
+    }
+
     @Override
     public final void onFinish() {
-        SplashActivity splashActivity = this.activity;
-        splashActivity.runOnUiThread(new SplashStepRunnable(splashActivity, 4));
+        runStep(4);
     }
 
     @Override
     public final void onTick(long j) {
         SplashActivity splashActivity = this.activity;
         if (!AppSettings.showAppOpenSplash || !splashActivity.languageDone) {
-            CountDownTimer countDownTimer = splashActivity.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            splashActivity.runOnUiThread(new SplashStepRunnable(splashActivity, 3));
-        } else if (splashActivity.appOpenAd != null) {
-            CountDownTimer countDownTimer2 = splashActivity.timer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-            if (splashActivity.appOpenAd != null) {
-                AppOpenAd appOpenAd = splashActivity.appOpenAd;
-                FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(splashActivity, 1);
-                appOpenAd.setFullScreenContentCallback(fullScreenAdCallback);
-                // Only show the ad while the app is in the foreground.
-                if (ProcessLifecycleOwner.Companion.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    AppOpenAd appOpenAd2 = splashActivity.appOpenAd;
-                    appOpenAd2.show(splashActivity);
-                    return;
-                }
-                // When the app is in the background the ad is not shown, and the splash exits with
-                // tag "15" instead.
-                splashActivity.callIntent("15");
-                return;
-            }
-            splashActivity.callIntent("16");
+            cancelCountdown();
+            runStep(3);
+            return;
         }
+        AppOpenAd appOpenAd = splashActivity.appOpenAd;
+        if (appOpenAd == null) {
+            // Keep waiting for AppOpenLoadCallback to store the ad.
+            return;
+        }
+        cancelCountdown();
+        appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(splashActivity, 1));
+        // Only show the ad while the app is in the foreground.
+        if (ProcessLifecycleOwner.Companion.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            appOpenAd.show(splashActivity);
+            return;
+        }
+        // When the app is in the background the ad is not shown, and the splash exits with
+        // tag "15" instead.
+        splashActivity.callIntent("15");
     }
 }
